A slide built from a single pyramid level cannot say what it shows in physical terms. Its tile description always reports a magnification of 0 and 0 microns per pixel, and its zoom reports 2^level, a number that grows as the picture gets coarser. Code that knows the scan's level 0 magnification and pixel size should be able to supply either or both when building the slide, and get the values that hold for that level. Negative or non-finite inputs should be refused. Slides built the present way must keep reporting exactly what they do today.

The tile description inside this class answers two optical questions with constants. Its getMagnification returns 0 and its getMicronsPerPixel returns 0, whatever level the slide was built for. Its getScale, sitting between them, does give a real answer by delegating to the outer slide. So a reader of the description learns how much the level is shrunk relative to level 0, but not what level 0 itself was, and the two values that would express that are dead ends.

The cause is the constructor. It takes the level, the image size and the tile size, and none of these carries optical information. The class could not do better than 0 even if it wanted to. Returning something derived from the level alone would be invention, because a level 2 image from a 40x scan and one from a 20x scan have the same scale and different magnifications. The missing facts have to come from outside.

The zoom entry has a related oddity. Its getMagnification returns 1 << level, so level 2 gives 4 and level 3 gives 8. That number rises as the picture gets coarser, which is the behaviour of a downsample factor rather than of a magnification. As long as nothing better is known I can leave it, but once the slide knows its real magnification it would be strange for the tile description to say 10 and the zoom of the same slide to say 4.

What I want is a second public constructor that takes the same three values plus the magnification and the microns per pixel of level 0. I ask for the level 0 values rather than the values at this level because level 0 is what a scan's own data normally describes, and because the class already owns the conversion: getScale is 1/2^level. If callers had to convert first, each of them would repeat that arithmetic, and a caller who forgot would produce a slide that looks plausible and is wrong by a power of two.

The two conversions run in opposite directions, which is the main thing to get right. Magnification shrinks with the scale, so it is the native value times getScale. Microns per pixel grows, since each pixel covers more of the specimen, so it is the native value divided by getScale. I put both in public methods on the slide, so that the tile description and the zoom read from one place and a holder of the slide can ask directly without going through a frame.

Take level 2 with a native magnification of 40 and 0.25 microns per pixel. The scale is 0.25. Today there is no way to pass the 40 and the 0.25, and a level 2 slide describes its tiles with magnification 0 and 0 microns per pixel while its zoom says 4. With the new constructor the tile description gives 40 * 0.25 = 10 and 0.25 / 0.25 = 1.0, and the zoom gives 10 as well.

A second case is level 3 with a native 20 and 0.5. The scale is 0.125, so the magnification becomes 2.5 and the pixel size becomes 4 microns, where the present lines give 0, 0 and a zoom magnification of 8. The non-integer 2.5 is fine, because all of these methods already return double. Since the scale is a power of two, ordinary inputs also come out without rounding noise, which makes exact comparisons in a test reasonable.

The existing constructor has to stay as it is for callers. LowQualityTileGenerator builds one of these slides, and it should neither need a change nor see a different result. I let the three-argument form delegate with both native values unknown, represented by 0. Zero times the scale and zero divided by the scale are both 0, so the tile description keeps its present answers without a special branch. I use 0 rather than NaN as the marker because 0 is already what this class reports when it does not know, and consumers probably treat it that way.

The zoom does need a branch. With an unknown native magnification it must still return 1 << level, not 0, or the present behaviour would break for every slide built the old way. So it asks whether the native magnification is above 0 and falls back otherwise. The alternative of leaving the zoom alone would be safer at first glance, but it would leave one slide giving two contradictory magnifications, which is exactly the confusion I want to remove for slides that know better.

The two values are independent. A scan may record its pixel size and not its objective, or the reverse, so I accept 0 for either one. With only the pixel size known at level 2, say 0 and 0.25, the tile description reports 0 and 1.0 and the zoom keeps its 4. I do not try to derive one from the other: the usual rule of thumb between magnification and pixel size depends on the camera, and a guessed number would be indistinguishable from a measured one.

Bad input needs a clear answer at construction. A negative magnification, a NaN or an infinity has no sensible meaning here, and letting it through would surface much later as a broken scale bar or a strange zoom. I reject those with an IllegalArgumentException that names the value. Writing the test as a negated value >= 0 catches NaN together with the negatives, since every comparison with NaN is false, and infinity needs its own check. The old constructor passes zeros and so can never hit this.

There is one consumer I still have to check. The zoom's order comes from a shared utility, and I do not know whether that utility looks at the magnification. If it does, slides built with a known magnification would compare differently from those built without, and that is worth confirming before anyone mixes the two. It cannot affect slides made by the existing constructor, because their zoom magnification is unchanged.

Very deep levels are a limit I leave alone. The shift 1 << level is done on an int, so at level 31 it turns negative and the scale with it, and the new values would inherit that sign. That already holds for the scale itself, and no realistic pyramid goes that deep, so I do not mix a fix for it into this work. Several comments do need attention, though: the opening one says every answer comes from three constructor values, and the one on the zoom states 2^level without condition.

A test should pin the old constructor first: at level 2 the tile description gives 0 and 0 and the zoom magnification is 4. Then the new one at level 2 with 40 and 0.25 should give 10 and 1.0 from both the slide and its tile description, and 10 from the zoom. Level 0 should hand back the native values untouched, the half-known case should keep the zoom's fallback, and negative, NaN and infinite inputs should each throw for either argument. Level 3 is worth including too, because at level 2 with 0.25 a multiply and a divide are easy to confuse by eye.

@@ -1,10 +1,12 @@
 /*
  * Presents one pyramid level whose tiles are already written as an ImageLayer, so it can be
  * rendered like a slide; LowQualityTileGenerator.generateLowerLayers builds one for the level
- * above the one it creates. Every answer comes from three constructor values: the level gives the
+ * above the one it creates. Every answer comes from the constructor values: the level gives the
  * scale 1/2^level and the tile layer key, the image size gives the extent, and the tile size gives
- * the grid. The layer holds one LevelFrame, whose getTile describes the tile grid, and its zoom
- * and resolution are single fixed entries with no neighbours.
+ * the grid. The magnification and the microns per pixel of level 0 can be given as well; they are
+ * converted to this level with the same scale, and count as unknown when they are 0. The layer
+ * holds one LevelFrame, whose getTile describes the tile grid, and its zoom and resolution are
+ * single fixed entries with no neighbours.
  */
 package viewer.display;
 
@@ -29,6 +31,9 @@
 /**
  * A slide made of a single pyramid level, described by the level, its image size and its tile
  * size.
+ *
+ * <p>If the optical data of level 0 is known, it can be passed to the constructor too. The slide
+ * then reports the magnification and the microns per pixel that hold for its own level.
  */
 public class SingleLevelSlide implements ImageLayer {
 
@@ -52,16 +57,55 @@
   private LevelFrame frame;
 
   /**
-   * Constructor
+   * Stands for a native value that was not supplied; it is also what is reported in that case.
+   */
+  private static final double UNKNOWN = 0;
+
+  /**
+   * Objective magnification of level 0, for example 40, or UNKNOWN. This is not the magnification
+   * of this level, which is lower by the factor 2^level.
+   */
+  private double nativeMagnification;
+  /**
+   * Specimen distance covered by one pixel of level 0, in microns, or UNKNOWN. A pixel of this
+   * level covers 2^level times as much.
+   */
+  private double nativeMicronsPerPixel;
+
+  /**
+   * Constructor for a level whose optical data is not known. The magnification and the microns per
+   * pixel of the slide are then reported as 0.
    *
    * @param level pyramid level
    * @param imageSize image size
    * @param tileSize tile size
    */
   public SingleLevelSlide(int level, ImageSize imageSize, ImageSize tileSize) {
+    this(level, imageSize, tileSize, UNKNOWN, UNKNOWN);
+  }
+
+  /**
+   * Constructor for a level whose optical data is known, at least in part. Both optical values
+   * describe level 0, not the given level, and either of them may be 0 if it is not known.
+   *
+   * @param level pyramid level
+   * @param imageSize image size
+   * @param tileSize tile size
+   * @param nativeMagnification objective magnification of level 0, or 0 if unknown
+   * @param nativeMicronsPerPixel microns per pixel of level 0, or 0 if unknown
+   * @throws IllegalArgumentException if an optical value is negative, infinite or NaN
+   */
+  public SingleLevelSlide(
+      int level,
+      ImageSize imageSize,
+      ImageSize tileSize,
+      double nativeMagnification,
+      double nativeMicronsPerPixel) {
     this.level = level;
     this.imageSize = imageSize;
     this.tileSize = tileSize;
+    this.nativeMagnification = checkNativeValue("magnification", nativeMagnification);
+    this.nativeMicronsPerPixel = checkNativeValue("microns per pixel", nativeMicronsPerPixel);
 
     frame = new LevelFrame();
   }
@@ -155,7 +199,8 @@
 
         @Override
         public double getMagnification() {
-          return 0;
+          // 0 if the slide was built without a native magnification.
+          return SingleLevelSlide.this.getMagnification();
         }
 
         @Override
@@ -165,7 +210,8 @@
 
         @Override
         public double getMicronsPerPixel() {
-          return 0;
+          // 0 if the slide was built without a native pixel size.
+          return SingleLevelSlide.this.getMicronsPerPixel();
         }
 
         @Override
@@ -248,6 +294,42 @@
     return 1 / (double) (1 << level);
   }
 
+  /**
+   * Gives the objective magnification that this level corresponds to. It falls with the scale: a
+   * slide scanned at 40 has 10 at level 2.
+   *
+   * @return the magnification at this level, or 0 if the native magnification is unknown
+   */
+  public double getMagnification() {
+    return nativeMagnification * getScale();
+  }
+
+  /**
+   * Gives the specimen distance covered by one pixel of this level. It grows as the scale falls: a
+   * slide scanned at 0.25 microns per pixel has 1.0 at level 2.
+   *
+   * @return the microns per pixel at this level, or 0 if the native value is unknown
+   */
+  public double getMicronsPerPixel() {
+    return nativeMicronsPerPixel / getScale();
+  }
+
+  /**
+   * Checks an optical value of level 0.
+   *
+   * @param name what the value describes, used in the exception message
+   * @param value the value to check; 0 is allowed and means unknown
+   * @return the value
+   */
+  private static double checkNativeValue(String name, double value) {
+    // The negated comparison is also true for NaN, which value < 0 would let through.
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Native " + name + " must be finite and not negative: " + value);
+    }
+    return value;
+  }
+
   @Override
   public ImageSize getSize() {
     return imageSize;
@@ -303,8 +385,9 @@
   @Override
   public ZoomLevel getZoom() {
     // A new single-entry zoom chain is built on each call: no next or previous level, isLast and
-    // isFixed true, magnification 2^level and pixel size equal to the scale, e.g. 4 and 0.25 at
-    // level 2.
+    // isFixed true, and pixel size equal to the scale, e.g. 0.25 at level 2. The magnification is
+    // that of the slide if it is known, e.g. 10 at level 2 of a slide scanned at 40, and otherwise
+    // 2^level, e.g. 4 at level 2.
     return new ZoomLevel() {
       @Override
       public String getName() {
@@ -328,6 +411,10 @@
 
       @Override
       public double getMagnification() {
+        if (nativeMagnification > 0) {
+          return SingleLevelSlide.this.getMagnification();
+        }
+        // Without optical data only the downsampling factor can be given.
         return 1 << level;
       }
 
